When a file item's stored text is parsed, only the File, Extra and ExtrasBasic parameters are kept. Any other top-level key is read and then dropped. Once the item has been parsed, getText rebuilds the text from those three slots and the subclass extras, so such a key is silently lost the next time the text is written out. Examples are a key written by a newer build or one that no subclass handles yet.

Unrecognised top-level parameters should survive a parse and rebuild unchanged. Callers should also be able to read them, so the stored text no longer loses data just by being loaded.

The store fills its slots lazily. When a slot is first read, the initializer calls applyParams. For generation 1, applyParams hands the parsed map to readParams and then clears the raw text. readParams looks at exactly three keys: File, Extra and ExtrasBasic. It puts their parsed objects into slots and ignores everything else in the map. After that point getText no longer has raw text to fall back on. Once the store is loaded it returns the serializer output of writeParams. That output holds whatever addExtras put in, plus File and, when present, Extra and ExtrasBasic. So any other key that was in the original text is gone for good once the item has been touched.

Take a generation-1 text carrying File=a and a further key Note=b. Today getFile parses it and the File slot holds the parsed path. Note goes nowhere, and the next getText emits only File, so Note disappears from the stored text. With the change, Note=b is remembered next to the slots. writeParams puts it back into the map, so the rebuilt text carries both File and Note. A text with only File and ExtrasBasic rebuilds exactly as it does today, because no leftover keys are collected.

I keep the leftovers as plain strings in a private map on the item, not in a new slot. The slot keys come from an enum that lives elsewhere, and the values here need no parsing anyway. The map has to follow the same lifetime as the slots. readParams fills it at the end, from the same map it reads the slots from. onTextChanged clears it next to fieldStore.clear(), so a new text never inherits keys from the old one. For a generation that applyParams skips, readParams is not called and the map stays null. That matches how the slots behave for such a text.

To decide what counts as unknown, I add a small protected predicate that names File, Extra and ExtrasBasic. A subclass such as ReaderEntry probably reads keys of its own in an override of readParams and writes them back in addExtras. Without help, those keys would also be collected as leftovers. That is mostly harmless, because writeParams puts the leftovers into the map before addExtras runs, so the subclass's current value replaces the stored copy. The exception is a subclass that decides to omit one of its keys on write. The old value would then come back from the leftover map. Overriding the predicate lets such a subclass claim its keys so they are never kept. Whether ReaderEntry needs that still has to be checked.

The order inside writeParams matters for the same reason. Leftovers go in first, then addExtras, then File, Extra and ExtrasBasic. So a stale or odd entry can never override what the item itself produces. Known keys are filtered out when collecting anyway, so the slots are doubly safe. The version bump after addExtras is unaffected. The leftover values are written verbatim as they were read, whatever version they were serialized at. Re-serializing them is not possible because nothing here knows their structure.

Collecting walks the raw Map that readParams receives. Its keys and values are cast to String, the same way readParams already casts the values of File, Extra and ExtrasBasic. A null key is skipped rather than stored. I only allocate the leftover map when there is something to keep. That way the common case of an item with just the three known keys carries a null field and writeParams skips the putAll.

Callers also get a read accessor shaped like getExtrasBasicOr: a key plus a default. PageOrder already reads "title" and "plordr" through getExtrasBasicOr, and a kept key is naturally read the same way. The leftover map is filled only as a side effect of the store loading. So the accessor first reads the File slot to make sure the text has been parsed, just as getFile would. That call probably triggers the initializer the same way any other slot read does. It behaves exactly like getFile for texts of other generations. It returns the default when the text had no such key, was of generation 2 or more, or the key is one of the known three.

The header comment describes getText as rebuilding from writeParams with the addExtras hook. It needs a sentence saying that unrecognised keys are kept and written back, otherwise it undersells what the rebuilt text contains.

Some things stay as they are. getText before loading still returns the raw text untouched. applyParams, its generation check and its clearText call are not touched. equals, toString and the File, Extra and ExtrasBasic handling keep their current behaviour. getExtrasBasicOr and getFile return what they return today. The only difference a caller notices is that a loaded item's getText now contains keys it used to drop, plus the new accessor.

A test should parse a generation-1 text with File and one extra key, force loading with getFile, and check two things: getText still contains the extra key, and the accessor returns its value. After setText with a text lacking that key, the accessor should fall back to the default. A subclass that adds the same key in addExtras should win over the stored copy. A text with only known keys should produce the same getText as before.

@@ -3,8 +3,9 @@
  * ExtrasBasic slots held in an EnumCache. applyParams records the generation, passes the params to
  * readParams when the generation is 1, and then empties the raw text; setText clears the cache so
  * the next read parses again. getText returns the raw text until the store is loaded, then
- * rebuilds it from writeParams, whose addExtras hook lets subclasses add their own keys. Two file
- * items are equal when their ids match.
+ * rebuilds it from writeParams, whose addExtras hook lets subclasses add their own keys. Top-level
+ * keys that readParams does not recognise are kept as text and written back by writeParams, so a
+ * parse and rebuild does not drop them. Two file items are equal when their ids match.
  */
 package com.zenvitor.android.model;
 
@@ -19,6 +20,9 @@
 
 public abstract class FileItem extends SizedItem implements Identified, NamedValue {
 	private EnumCache<FileItemField> fieldStore;
+	// Top-level parameters that readParams does not recognise, kept so that getText can write
+	// them back; filled by each generation-1 parse and dropped together with the slots.
+	private Map<String, String> unknownParams;
 	protected FileItem(int kinds) {
 		super(kinds);
 		fieldStore = new EnumCache<FileItemField>(FileItemField.class, new Initializer<FileItemField>() {
@@ -103,6 +107,21 @@
 		return defVal;
 	}
 	
+	/**
+	 * Returns the text of a top-level parameter that was kept without parsing, or defVal when the
+	 * text was not generation 1, has no such key, or the key is one of the parsed ones.
+	 */
+	public String getUnknownParamOr(String key, String defVal) {
+		// Reading a slot makes the store parse the text, which fills the kept parameters.
+		getField(FileItemField.File);
+		if (unknownParams != null) {
+			String val = unknownParams.get(key);
+			if (val != null)
+				return val;
+		}
+		return defVal;
+	}
+	
 	//---------------------------------------------------------------------
 	
 	@Override
@@ -117,6 +136,10 @@
 	
 	protected Map<String, String> writeParams(int version, DisplayMode displayMode) {
 		Map<String, String> params = new HashMap<String, String>();
+		// Unrecognised keys from the parsed text go in first, so addExtras and the slots below
+		// replace any entry of the same name.
+		if (unknownParams != null)
+			params.putAll(unknownParams);
 		addExtras(params, version, displayMode);
 		// File, Extra and ExtrasBasic are serialized one level above the caller's version, for
 		// example 2 for getText(DisplayMode).
@@ -156,6 +179,8 @@
 			slots.setValue(FileItemField.ExtrasBasic, SimpleParams.create(null, extrasBasic));
 		}
 		
+		unknownParams = collectUnknownParams(params);
+		
 	}
 	
 	//---------------------------------------------------------------------
@@ -180,6 +205,30 @@
 	@Override
 	protected void onTextChanged() {
 		fieldStore.clear();
+		unknownParams = null;
+	}
+	
+	/**
+	 * Keys that readParams turns into slots; any other top-level key is kept as text and written
+	 * back unchanged. Subclasses that read keys of their own and may leave them out in addExtras
+	 * can claim them here so no stored copy is kept.
+	 */
+	protected boolean isKnownParam(String key) {
+		return "File".equals(key) || "Extra".equals(key) || "ExtrasBasic".equals(key);
+	}
+	
+	private Map<String, String> collectUnknownParams(Map params) {
+		Map<String, String> result = null;
+		for (Object o : params.entrySet()) {
+			Map.Entry entry = (Map.Entry)o;
+			String key = (String)entry.getKey();
+			if (key == null || isKnownParam(key))
+				continue;
+			if (result == null)
+				result = new HashMap<String, String>();
+			result.put(key, (String)entry.getValue());
+		}
+		return result;
 	}
 	
 	@Override
